The live end page picks its landscape or portrait layout once, when it is inflated, and keeps it from then on. If the screen turns while the page is up and the views survive the turn, the viewer is left with a layout made for the other orientation. The page should move to the matching layout by itself, in both directions. Author, like, watching and duration figures, and the bottom title with its colouring should carry over, both buttons should keep working, and only one layout may show at a time. Hosts should not need to change their calls.

The page has two complete layouts, each with its own stub id, root id and set of view ids. Today inflate reads the orientation from host.mContext, inflates one of the two stubs and calls initView, which reads the orientation again and looks up the matching ids. After that nothing in these methods looks at the orientation again, so the choice is final for the life of the views.

That is harmless when the activity is rebuilt on rotation, because a new page is then inflated. It is wrong when the activity handles the configuration change itself: the views survive and the old layout stays. Take a page inflated with orientation 1, which is portrait. The test for 2 fails and the portrait stub is used. When the device turns and the configuration reports 2, the present lines do nothing, and the portrait layout is stretched over a landscape screen.

Having the host call inflate again is the obvious way out, but it falls short. initView would point every field at freshly inflated views holding only what the layout file gives them, so the figures and the title would be empty or stale until someone bound them again. Nothing in inflate hides the earlier layout either, so both could be on screen together. The page knows which layout it shows and which views hold the content, so I want the switch to live here.

For the trigger I consider component callbacks on the context and a layout listener on the root passed to inflate. Component callbacks need a matching unregister at the right moment, and they can arrive before the activity's own resources are updated. A layout change listener belongs to the root view and goes away with it. It also fires after the new configuration has reached the views, since a rotation makes the root lay out again. If the root is gone at that time, the check simply happens when it is next laid out. So I choose the layout listener.

The listener runs inside a layout pass, which is a poor moment to inflate a stub and change visibility, because layout requests made there can be dropped. It therefore only compares orientations and posts the real work to the view. Several layout passes may post more than once before the first runnable runs, so followOrientation repeats the comparison and returns when the shown layout already fits. The check on each pass is one configuration read, which is cheap.

I keep the shown state as a boolean, landscapeShown, rather than the raw orientation value. The current rule is that 2 means landscape and anything else falls to portrait, and comparing raw integers would treat a change from 0 to 1 as a turn although both use the portrait layout. isLandscape holds that rule in one place. initView now reads landscapeShown instead of the configuration, so the ids it looks up always belong to the layout that was just inflated, even if the device turns in between.

For the texts I copy from the old views to the new ones rather than storing the last bound data. The watching count, like count, duration and bottom title are all plain text views, and what they show at the moment of the turn is what the viewer should keep seeing. getText returns the styled text with its spans, so a coloured title keeps its colours. It also means the title needs no rebuilding, whichever method wrote it last.

The avatar is different. KSImageLoader probably loads it asynchronously into the image view it is given, so copying a drawable could catch the placeholder and miss the picture that arrives later in the hidden view. I remember the AdTemplate given to bindAuthor and run bindAuthor again on the new views, which sets the name and starts the icon load there. If no author has been bound yet, the field is null and that step is skipped; the normal bind will fill the new views later.

Visibility has to move with the content. The new root takes the visibility the previous root had, and the previous one becomes GONE. A page that is hidden when the device turns therefore stays hidden instead of popping up, and a visible one is replaced rather than doubled. The click listeners need no separate treatment: initView sets them on the new buttons and updates the button fields, so a tap on the new action button still matches actionButton in onClick.

Turning back is the case I am least sure of. A view stub is consumed once, so the second visit to the portrait layout has to find the root that was inflated earlier. inflateStub takes the root id as well as the stub id, so it probably falls back to finding that root, but this still has to be checked in the superclass. As a precaution, when inflateStub leaves rootView null or unchanged, followOrientation returns before it touches any view field. Without that, initView could look up landscape ids in a portrait layout and fail on a null button.

With the new lines the earlier example runs like this. Inflation with orientation 1 leaves landscapeShown false. The turn makes the configuration report 2, the root is laid out, and isLandscape returns true, which differs from the field. The posted work inflates the landscape stub, looks up its ids, copies the four texts, binds the author again and hides the portrait root. Say the like view reads "1.2k" before the turn; the landscape like view then reads "1.2k" too. A further layout pass finds true on both sides and posts nothing.

Existing callers keep their contract. inflate still takes the root and leaves the fields assigned. If a host already inflates again on rotation and binds the data itself, inflate updates landscapeShown before the next layout pass, so the listener sees nothing to do. Calling inflate with another root first takes the listener off the former one, so an abandoned root cannot trigger a switch. Hosts that lock the orientation never reach the new path.

One thing that remains with the host is any reference it may hold to the first root view. Code that hides the page through such a reference would act on the hidden layout after a turn. Code that goes through the presenter or through the parent container is probably fine, since rootView follows the switch.

A test should inflate in portrait, bind an author and live figures, change the configuration to landscape and lay the root out, then run the posted work. It should find the landscape root visible, the portrait root gone, all four texts equal with the title spans intact, and the author name set. A tap on each new button should still reach onAdClick with 38 and 37. Further cases worth pinning are turning back to portrait, turning while the page is hidden, and laying out without a turn, which must leave the same views in place.

@@ -4,7 +4,9 @@
  * the like, watching and duration figures, and a bottom title. Taps on the two bottom buttons go
  * to the host context as ad clicks. inflate must run first, because its call to initView assigns
  * every view field that the bind methods and onClick later use. The layout and the view ids both
- * follow the device orientation read from the host context at the time of the call.
+ * follow the device orientation read from the host context. When the orientation changes while the
+ * views stay alive, the page moves to the other layout by itself: the texts on show are copied
+ * over, the author is bound again and the layout that no longer fits is hidden.
  */
 package com.kwad.components.ad.reward.tips;
 
@@ -30,10 +32,11 @@
 
 import app.codec.strings.StringDecoder;
 
-public final class LiveEndPage extends BasePresenter implements View.OnClickListener {
+public final class LiveEndPage extends BasePresenter implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * These view references stay null until initView runs. They come from either the landscape or
-     * the portrait id set, matching the layout that inflate chose.
+     * the portrait id set, matching the layout that is currently shown, and are replaced when the
+     * page moves to the other layout.
      */
     private ImageView authorIcon;
     private TextView authorName;
@@ -50,6 +53,33 @@
      */
     private RewardPresenterContext host;
 
+    /**
+     * The view group last passed to inflate. It contains both stubs, and this page listens to its
+     * layout passes to notice a turned screen.
+     */
+    private ViewGroup layoutParent;
+
+    /**
+     * True while the view fields belong to the landscape layout, false for the portrait one.
+     */
+    private boolean landscapeShown;
+
+    /**
+     * The template of the last bound author, null before the first bind. It is kept so that the
+     * avatar can be loaded again into the views of the other layout.
+     */
+    private AdTemplate authorTemplate;
+
+    /**
+     * Posted from onLayoutChange, so that the layouts are switched outside the layout pass.
+     */
+    private final Runnable layoutSwitch = new Runnable() {
+        @Override
+        public void run() {
+            followOrientation();
+        }
+    };
+
     public LiveEndPage(RewardPresenterContext rewardPresenterContext) {
         this.host = rewardPresenterContext;
     }
@@ -61,10 +91,9 @@
             return;
         }
 
-        int orientation = host.mContext.getResources().getConfiguration().orientation;
-        // 2 is Configuration.ORIENTATION_LANDSCAPE, so the landscape ids are used only in
-        // landscape; any other value falls through to the portrait ids.
-        if (orientation == 2) {
+        // The ids follow the layout that was inflated, not the orientation at this moment, so the
+        // two cannot disagree.
+        if (landscapeShown) {
             authorIcon = (ImageView) rootView.findViewById(R.id.ksad_live_end_page_author_icon_landscape);
             authorName = (TextView) rootView.findViewById(R.id.ksad_author_name_txt_landscape);
             watchCountView = (TextView) rootView.findViewById(R.id.ksad_live_end_detail_watch_person_count_landscape);
@@ -90,6 +119,7 @@
     }
 
     private void bindAuthor(AdTemplate adTemplate) {
+        authorTemplate = adTemplate;
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
         // Placeholder avatar for the circle icon load; bindAuthor assumes initView has already
         // assigned authorIcon and authorName.
@@ -148,15 +178,68 @@
     }
 
     public final void inflate(ViewGroup root) {
-        int orientation = host.mContext.getResources().getConfiguration().orientation;
-        if (orientation == 2) {
-            // The stub and root ids use the same orientation test as initView, so the ids looked
-            // up there belong to the layout inflated here.
-            super.inflateStub(root, R.id.ksad_reward_origin_live_end_page_stub_landscape, R.id.ksad_live_end_page_layout_root_landscape);
-        } else {
-            super.inflateStub(root, R.id.ksad_reward_origin_live_end_page_stub, R.id.ksad_live_end_page_layout_root);
-        }
+        if (layoutParent != null) {
+            // A root from an earlier call must not trigger a switch any more.
+            layoutParent.removeOnLayoutChangeListener(this);
+        }
+        layoutParent = root;
+        landscapeShown = isLandscape();
+        inflateLayout(landscapeShown);
         initView();
+        root.addOnLayoutChangeListener(this);
+    }
+
+    private boolean isLandscape() {
+        // 2 is Configuration.ORIENTATION_LANDSCAPE; any other value counts as portrait.
+        return host.mContext.getResources().getConfiguration().orientation == 2;
+    }
+
+    private void inflateLayout(boolean landscape) {
+        if (landscape) {
+            super.inflateStub(layoutParent, R.id.ksad_reward_origin_live_end_page_stub_landscape, R.id.ksad_live_end_page_layout_root_landscape);
+        } else {
+            super.inflateStub(layoutParent, R.id.ksad_reward_origin_live_end_page_stub, R.id.ksad_live_end_page_layout_root);
+        }
+    }
+
+    // Moves the page to the layout of the current orientation and takes its content along.
+    private void followOrientation() {
+        boolean landscape = isLandscape();
+        View previousRoot = rootView;
+        // More than one switch can be posted for a single turn; the later ones end here.
+        if (previousRoot == null || landscape == landscapeShown) {
+            return;
+        }
+
+        TextView[] previousTexts = carriedTexts();
+        inflateLayout(landscape);
+        if (rootView == null || rootView == previousRoot) {
+            // There is no other layout to move to, so the present views stay in use.
+            return;
+        }
+        landscapeShown = landscape;
+        initView();
+
+        // The texts are copied as shown, which keeps the colours of the bottom title.
+        TextView[] currentTexts = carriedTexts();
+        for (int i = 0; i < currentTexts.length; i++) {
+            currentTexts[i].setText(previousTexts[i].getText());
+        }
+        // The avatar is loaded again instead of copied, because a load that is still running
+        // would only reach the previous view.
+        if (authorTemplate != null) {
+            bindAuthor(authorTemplate);
+        }
+
+        // A page that was hidden before the turn stays hidden after it.
+        rootView.setVisibility(previousRoot.getVisibility());
+        previousRoot.setVisibility(View.GONE);
+    }
+
+    // The views whose text moves from one layout to the other, always in the same order. The
+    // author name is left out because bindAuthor sets it.
+    private TextView[] carriedTexts() {
+        return new TextView[]{watchCountView, likeCountView, watchTimeView, bottomTitleView};
     }
 
     @Override
@@ -170,6 +253,15 @@
             host.onAdClick(2, v.getContext(), 38, 1, 0L, false, adLogInfoBuilder);
         } else if (v.equals(descButton)) {
             host.onAdClick(2, v.getContext(), 37, 1, 0L, false, adLogInfoBuilder);
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A turned screen lays the root out again. Inflating during that pass could lose layout
+        // requests, so the switch is posted.
+        if (isLandscape() != landscapeShown) {
+            v.post(layoutSwitch);
         }
     }
 
